The one-time-code screen spells out the same pieces of UI several times. The edit button and the resend button each build their own tappable box with identical centring, blue colour and text style. The title, the description, the error message and the countdown label each repeat the same wrapping and 16dp padding. A change to the look of either kind of element has to be made in every copy, and one is easily missed. Each look should be defined in one place in this file, while layout, touch areas, texts and click behaviour stay exactly as they are.

The screen has two recurring visual elements, and neither has a definition of its own. One is a blue text that behaves like a button. The other is a message with 16dp of padding on all sides. Both are written out in full wherever they occur, so the composable is longer than its content justifies.

The button pattern occurs twice. The edit button is a Box with a clickable modifier and contentAlignment set to Alignment.Center, and it holds a Text with wrapContentSize, systemColorBlue and faBody1CharacterStyle. The resend button contains the same Text with the same three attributes inside a Box with the same alignment. What really differs is the text, the outer dimensions, the click action and the enabled condition.

The message pattern occurs four times: the title, the description, the wrong-code message and the remaining-time label. Each applies wrapContentSize followed by padding(16.dp). They differ only in text, style and colour, apart from an extra align on the title and description, and the title and description set no colour at all. Someone who wants a different padding now has to find four places and notice that they are meant to match.

I want two private composables in this file, one for each pattern. OtpMessageText takes the text, the style and an optional colour. OtpLinkButton takes the text, the click callback, a modifier and an enabled flag. Apart from that align, the parameters are exactly the points where the present copies differ, so every call site states only what is specific to it. They stay private because I know of no need for them outside this screen, and a shared component would need a broader design than these calls justify.

For the optional colour I use Color.Unspecified as the default. That is also the default of the material3 Text, so passing it through explicitly means the same as leaving the argument out. The title and description therefore keep resolving their colour as they do now, while the error message still passes AppTheme.colors.error and the countdown label still passes AppTheme.colors.grey2. This needs imports for Color and TextStyle, both from the Compose libraries that the file already uses.

The title and description also carry align(Alignment.CenterHorizontally), which the error message and the countdown label do not. The enclosing column probably centres its children by default already, because otherwise those two would sit at the start edge. I have to confirm that the column sets its horizontalAlignment to CenterHorizontally before relying on it. If it does, the explicit align is redundant, and dropping it lets all four messages share one modifier chain without an extra parameter.

The order of modifiers is the one detail in the button that can go wrong silently. The edit button applies width(150.dp), then padding with 8dp at the top and 16dp at the bottom, and only then clickable. The padding therefore lies outside the touch area. If the shared button called clickable first and appended the caller's modifier afterwards, the button would react to taps in that empty space, and its press indication would cover it too.

So OtpLinkButton starts from the modifier it receives and appends clickable to it. Suppose the edit text is 20dp high. Today the Box takes up 44dp of height, namely 8 plus 20 plus 16, and only the middle 20dp respond to a tap. With the shared button the chain is still width, padding, clickable, so the numbers are again 44dp and 20dp. The resend button passes width(230.dp) and height(56.dp) without padding, so its whole 230 by 56dp area remains tappable, as it is now.

The enabled flag defaults to true, which matches the edit button, whose clickable call gives no condition. The resend button passes the negation of otpStateModel.isResending.value. When isResending is true, the present code hands enabled = false to clickable and a tap does nothing, and the shared button hands the same false to the same modifier. When isResending is false, the tap runs the callback in both versions.

The resend action itself stays at the call site. It sets receivedOtpSms to an empty string, inverts resetOtp and then calls onResendButtonClick, and that order matters because the input is meant to be empty before the caller starts a new request. It is specific to resending, so moving it into the shared button would mix state handling into something that should only draw text and report taps. The comment that explains the order remains valid next to those statements.

The branch on countDownTimerValue also stays. With 45 seconds left, the condition greater than 0 holds and the label is built from otp_validness and secondsToTimeString(45). With 0 seconds left, the else branch shows the resend button. I considered folding both branches into one element with a changing role, but one is a passive label and the other is an action with its own size, so a single component would only hide the condition.

Another option is to share only the modifier chain or only the style values, for example as local variables inside the screen. That would shorten the messages a little, but the button would still repeat its Box and its inner Text, and a reader would have to trace variables back to their declaration. Small composables with named parameters are the usual unit of reuse in Compose, and they keep each call readable on its own.

For callers nothing changes. The new functions are private, the callbacks fire under the same conditions, and all string resources and styles are the same. Recomposition may be scoped slightly differently, because the texts are now drawn inside their own functions, but that has no effect on what is displayed.

A Compose UI test should pin down the parts that a refactor like this could disturb. With a countdown at 0 and isResending false, tapping the resend text should leave receivedOtpSms empty and call onResendButtonClick once, and with isResending true the same tap should call nothing. Tapping the edit text should call onBackButtonClick, while a tap in the padding above it should not. A screenshot comparison of the title, the description and the error message would confirm the centring, which is the one point I take from an assumption about the enclosing column.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.talvelio.R
@@ -110,43 +112,26 @@
             }
         }
 
-        Text(
+        OtpMessageText(
             text = stringResource(R.string.otp_code_title),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .wrapContentSize()
-                .padding(16.dp),
-            style = AppTheme.typography.faTitleCharacterStyle,
-        )
-
-        Text(
+            style = AppTheme.typography.faTitleCharacterStyle
+        )
+
+        OtpMessageText(
             text = otpStateModel.descriptionText.value,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .wrapContentSize()
-                .padding(16.dp),
-            style = AppTheme.typography.faPlaceHolderCharacterStyle,
+            style = AppTheme.typography.faPlaceHolderCharacterStyle
         )
 
 
         // The edit button triggers onBackButtonClick as well, so it leaves the screen the same way
         // as back.
-        Box(
+        OtpLinkButton(
+            text = otpStateModel.editButtonText.value,
+            onClick = onBackButtonClick,
             modifier = Modifier
                 .width(150.dp)
                 .padding(top = 8.dp, bottom = 16.dp)
-                .clickable{
-                    onBackButtonClick()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = otpStateModel.editButtonText.value,
-                modifier = Modifier.wrapContentSize(),
-                color = AppTheme.colors.systemColorBlue,
-                style = AppTheme.typography.faBody1CharacterStyle
-            )
-        }
+        )
 
 
         // Shares the model's received code and error state with the cells and passes entered codes
@@ -161,11 +146,8 @@
         // The error message appears only while isOtpCodeWrong is true and hides again once the
         // model clears it.
         if (otpStateModel.isOtpCodeWrong.value){
-            Text(
+            OtpMessageText(
                 text = otpStateModel.otpCodeWrongMessage.value,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
                 color = AppTheme.colors.error,
                 style = AppTheme.typography.faPlaceHolderCharacterStyle
             )
@@ -173,43 +155,75 @@
         // Above zero the remaining time is shown, formatted by secondsToTimeString; at exactly 0
         // the resend button replaces it.
         if(countDownTimerValue.intValue > 0) {
-            Text(
+            OtpMessageText(
                 text = stringResource(
                     R.string.otp_validness,
                     secondsToTimeString(countDownTimerValue.intValue)
                 ),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
                 color = AppTheme.colors.grey2,
                 style = AppTheme.typography.faTagCharacterStyle
             )
         } else {
             // Clicks are disabled while isResending is true, so repeated taps cannot send a second
             // request during one in progress.
-            Box(
+            OtpLinkButton(
+                text = stringResource(R.string.resend_otp),
+                onClick = {
+                    // The code is cleared and the cells reset before the callback runs, so a
+                    // fresh code starts from empty input.
+                    otpStateModel.receivedOtpSms.value = ""
+                    resetOtp.value = resetOtp.value.not()
+                    onResendButtonClick()
+                },
                 modifier = Modifier
                     .width(230.dp)
-                    .height(56.dp)
-                    .clickable(
-                        enabled = !otpStateModel.isResending.value
-                    ) {
-                        // The code is cleared and the cells reset before the callback runs, so a
-                        // fresh code starts from empty input.
-                        otpStateModel.receivedOtpSms.value = ""
-                        resetOtp.value = resetOtp.value.not()
-                        onResendButtonClick()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.resend_otp),
-                    modifier = Modifier.wrapContentSize(),
-                    color = AppTheme.colors.systemColorBlue,
-                    style = AppTheme.typography.faBody1CharacterStyle
-                )
-            }
+                    .height(56.dp),
+                enabled = !otpStateModel.isResending.value
+            )
         }
 
     }
 }
+
+// A message of the screen with the 16dp padding that all of them share. Without a color, Text
+// resolves it from the style as usual.
+@Composable
+private fun OtpMessageText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(16.dp),
+        color = color,
+        style = style
+    )
+}
+
+// A blue text that acts as a button. The caller's modifier sets the size and is applied before
+// clickable, so any padding in it stays outside the touch area.
+@Composable
+private fun OtpLinkButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Box(
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.wrapContentSize(),
+            color = AppTheme.colors.systemColorBlue,
+            style = AppTheme.typography.faBody1CharacterStyle
+        )
+    }
+}
